The drawer tests check the settings dialog in one direction only. With analytics stored off, the box must show unchecked and a click must store it on. Nothing checks the reverse: a stored true shows checked, and a click stores false. Nothing checks that reopening the dialog shows the new value either. A dialog that could only switch analytics on would pass today. Both directions should be pinned.

Today `settingsShowAndStoreTheSettings` stores analytics as false before launch and opens drawer item 1. It expects the analytics box unchecked and the sound box checked. It clicks analytics and reads the stored value back with a default of false, so the last assertion holds only if the click really wrote true. That is a sound check, but only for a false to true switch. A dialog that writes a constant true, or that ignores the stored value when it is true, would still pass. The test also never reopens the dialog, so it says nothing about a second opening reflecting the changed setting.

I want a second test that mirrors the first. It stores analytics as true and opens settings, then expects the box checked. It clicks the box and reads the setting with a default of true, so the assertion holds only if false was really written. Then it opens item 1 again through the same `choose` helper. The latest dialog must show the box unchecked, and the sound box must still be checked, because toggling analytics has no business touching sound. Reopening through `choose` while a dialog is up follows the pattern `removeAdsIsAnsweredUnpaidUnlessTheStorePaid` already relies on when it chooses item 5 twice.

I could instead stretch the existing test with a second click and a reopen. That would mix two starting states into one method, and its launch-time `setAnalyticsOn(app(), false)` would make the stored-true display path impossible to reach. A separate test with its own stored value keeps each direction readable on its own. Both tests, and the reopen step, need the analytics box of the latest dialog. So I add a small helper next to `choose` that looks it up through `ShadowDialog.getLatestDialog()`, as the existing test does inline. I leave the existing test's inline lookup alone.

Here is how it plays out. Under the present tests, storing true and clicking is never exercised, so a dialog that only ever stores true goes unnoticed. Under the new test, stored true gives a checked box. The click makes `Settings.isAnalyticsOn(app(), true)` answer false. The reopened dialog's box reads unchecked, and its sound box reads checked. If the click wrote nothing, the read would return the stored true and fail. If it wrote true, it would fail as well.

One caveat: if the app reuses one dialog instance rather than building a new one, the reopened box is unchecked anyway after the click. So that step probably pins less than it seems. The stored-value assertion is what carries the weight, and it does not depend on dialog reuse. Robolectric gives each test fresh preferences, so the stored true does not leak into the other tests.

@@ -40,6 +40,11 @@
         assertTrue(drawer.performItemClick(drawer.getChildAt(item), item, item));
     }
 
+    /** The analytics box of the latest dialog, which after choosing item 1 is the settings dialog. */
+    private static CheckBox analyticsBox() {
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.analytics);
+    }
+
     @Test
     public void settingsShowAndStoreTheSettings() {
         // Analytics is stored off before launch so the unchecked box shows the stored value; the
@@ -55,6 +60,24 @@
         assertTrue(analytics.performClick());
         // The default false lets this pass only if the click stored true.
         assertTrue(Settings.isAnalyticsOn(app(), false));
+    }
+
+    @Test
+    public void settingsShowAStoredTrueAndStoreItBackOff() {
+        // Analytics is stored on before launch, so the box has to come up checked; the default
+        // true lets the stored check pass only if the click stored false.
+        Settings.setAnalyticsOn(app(), true);
+        MainActivity main = Phone.launch().get();
+        choose(main, 1);
+        CheckBox analytics = analyticsBox();
+        assertTrue(analytics.isChecked());
+        assertTrue(analytics.performClick());
+        assertFalse(Settings.isAnalyticsOn(app(), true));
+
+        // Opened again, the dialog shows the stored false and leaves the sound box as it was.
+        choose(main, 1);
+        assertFalse(analyticsBox().isChecked());
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sound)).isChecked());
     }
 
     @Test
